The launch contract of the detail-input screen is spread thin. The intent is built in layers: the one-argument builder calls the three-argument one, and the four-argument builder takes that intent and patches the length onto it. The reading side calls getIntent() three times and hard-codes the length default 0 in a separate place from the comments that explain it. Please make one place decide every extra that is written, and name the shared default instead of using a bare 0. Callers and the fragment must see exactly the same extras and values as today.

Today the activity has three public builders and one reader for the same three extras. buildIntent(Context) forwards to buildIntent(context, null, null). The three-argument builder creates the Intent and writes the hint when it is non-empty and the content when it is non-null. The four-argument builder calls the three-argument one and then writes INTENT_EXTER_MAX_LENGTH on top of it. On the other side, getPrimaryFragmentArguments calls getIntent() three times in one expression and passes 0 as the fallback for the length.

There is no bug here. The awkwardness is structural. The rules for the extras live in two builder bodies, and the four-argument builder mutates an intent that another method has already shaped. To learn what buildIntent(context, hint, content, 140) produces, a reader has to read two methods and mentally combine them. The default 0 appears only as a literal in the reader. Yet the comment on the four-argument builder depends on that exact value when it says that passing 0 reads back the same as passing nothing. If someone changed one of the two, nothing would point at the other.

I want one private static method that constructs the Intent and decides every extra, with all three public builders as one-line calls into it. The length needs a way to say "do not write it" that differs from any real int value. A boxed Integer with null would do that, but it sits awkwardly beside the public overload that takes an int: a call with an int argument and a call with null would resolve to different methods by rules that are easy to misread. So the helper gets its own name and takes an explicit boolean withLength next to the int length. The two shorter builders pass false, and the four-argument builder passes true. Nothing in the public surface changes.

The other shape the code suggests is to have the two shorter builders delegate to the four-argument one with length 0. That is simpler, but it changes the intents they produce. Today those intents carry no MaxLength extra at all, and a caller or test that checks hasExtra would see the difference. The fragment would still receive 0 either way, but the rule is that callers get exactly what they get today, so I keep the length out of those intents.

The bare 0 becomes a private constant, declared next to the three extra keys with a short comment. The comment says the constant is what the reader falls back to, and that an explicit 0 from the four-argument builder cannot be told apart from it. The reader uses that constant. The shorter builders also pass it as the ignored length argument, so the helper never sees a meaningless literal.

In getPrimaryFragmentArguments I fetch getIntent() once into a local Intent. I read hint, content and maxLength into named locals and then call DetailInfoInputFragment.buildBundle with them. The order of arguments to buildBundle stays hint, content, length. Null behaviour is also unchanged: a missing string extra still reads as null, and a missing length still reads as the default, which is still 0. The comment there says "0" and "the two-argument builders". I reword it to refer to the constant and to say that only the four-argument builder writes the length, which is what the new lines show.

The filtering rules move into the helper unchanged. An empty hint is skipped just like a null one, because the check is still TextUtils.isEmpty. Content is still checked only for null, so an empty content string still goes through. The comment that explained this asymmetry moves into the helper's Javadoc so it stays next to the checks it describes. The four-argument builder's comment about unconditional writing is still true, because that builder always passes withLength as true.

Two worked examples. First, buildIntent(ctx, "", "", 140): the empty hint is skipped, the empty content is written as "", and MaxLength is written as 140. The fragment then receives null, "" and 140. Today it gets the same, because the three-argument builder skips the hint, keeps the content, and the four-argument builder then adds 140. Second, buildIntent(ctx, "hint", null): only HintText is written, with no Content and no MaxLength extra. The reader gives the fragment "hint", null and 0, before and after the change.

For edge cases, buildIntent(Context) must still produce an intent with no extras at all. It now calls the helper with two nulls and withLength false, so neither text check passes and the length branch is skipped. A caller that passes a length of 0 explicitly still gets a MaxLength extra of 0. That is a visible but unchanged difference from the shorter builders. Extra order inside the Bundle does not matter to getStringExtra or getIntExtra, so the length being written after the texts, as before, is incidental.

A test should pin down which keys are present for each overload, not only the values the fragment reads. The three-argument and one-argument forms must have no MaxLength key, and the four-argument form must always have it, even for 0. The test should also check that an empty hint is absent while empty content is present as "". Finally, launching the activity from each kind of intent should give the fragment the same three arguments it gets today. The existing Robolectric setup that builds the activity from a prepared intent probably covers the launch path already.

@@ -27,6 +27,12 @@
     public static final String INTENT_EXTERAL_CONTENT = "Content";
 
     public static final String INTENT_EXTER_MAX_LENGTH = "MaxLength";
+
+    /**
+     * Value read back for {@link #INTENT_EXTER_MAX_LENGTH} when the launching intent carries no
+     * length. A length of 0 written by the four-argument builder cannot be told apart from it.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 0;
 
 
     /**
@@ -59,10 +65,14 @@
 
     @Override
     protected Bundle getPrimaryFragmentArguments(int index) {
-        // A missing length extra becomes 0 and missing text extras become null. The two-argument
-        // builders never write the length, so in that case the fragment receives 0.
-        return DetailInfoInputFragment.buildBundle(getIntent().getStringExtra(INTENT_EXTERAL_HINT),
-                getIntent().getStringExtra(INTENT_EXTERAL_CONTENT), getIntent().getIntExtra(INTENT_EXTER_MAX_LENGTH, 0));
+        // A missing length extra becomes DEFAULT_MAX_LENGTH and missing text extras become null.
+        // Only the four-argument builder writes the length, so after the others the fragment
+        // receives DEFAULT_MAX_LENGTH.
+        Intent intent = getIntent();
+        String hint = intent.getStringExtra(INTENT_EXTERAL_HINT);
+        String content = intent.getStringExtra(INTENT_EXTERAL_CONTENT);
+        int maxLength = intent.getIntExtra(INTENT_EXTER_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return DetailInfoInputFragment.buildBundle(hint, content, maxLength);
     }
 
 
@@ -92,28 +102,39 @@
 
     //*****************************************buildIntent*************************************************//
     public static Intent buildIntent(Context context) {
-        // Delegates with both texts null, so neither extra is written.
-        return buildIntent(context, null, null);
+        // Both texts are null and no length is written, so the intent carries no extras.
+        return createIntent(context, null, null, false, DEFAULT_MAX_LENGTH);
     }
 
     public static Intent buildIntent(Context context, String hint, String content) {
+        // The length is not written, so the fragment reads back DEFAULT_MAX_LENGTH.
+        return createIntent(context, hint, content, false, DEFAULT_MAX_LENGTH);
+    }
+
+    public static Intent buildIntent(Context context, String hint, String content, int length) {
+        // The length is written unconditionally, so passing 0 here reads back the same as passing
+        // no length at all.
+        return createIntent(context, hint, content, true, length);
+    }
+
+    /**
+     * The single place where the extras read by {@link #getPrimaryFragmentArguments(int)} are
+     * written. An empty hint is skipped just like a null one. Content is checked only for null,
+     * so an empty content string is still passed through. The length is written only when
+     * {@code withLength} is set.
+     */
+    private static Intent createIntent(Context context, String hint, String content,
+                                       boolean withLength, int length) {
         Intent intent = new Intent(context, DetailInfoInputActivity.class);
-        // An empty hint is skipped just like a null one. Content is checked only for null, so an
-        // empty content string is still passed through.
         if (!TextUtils.isEmpty(hint)) {
             intent.putExtra(INTENT_EXTERAL_HINT, hint);
         }
         if (content != null) {
             intent.putExtra(INTENT_EXTERAL_CONTENT, content);
         }
-        return intent;
-    }
-
-    public static Intent buildIntent(Context context, String hint, String content, int length) {
-        Intent intent = buildIntent(context, hint, content);
-        // The length is written unconditionally, so passing 0 here reads back the same as passing
-        // no length at all.
-        intent.putExtra(INTENT_EXTER_MAX_LENGTH, length);
+        if (withLength) {
+            intent.putExtra(INTENT_EXTER_MAX_LENGTH, length);
+        }
         return intent;
     }
 }
